The text screen can only be used with keys. On a touch device a help or message page that is longer than the screen cannot be scrolled, and there is no way to get back out of it. The up and down arrows in the footer are drawn but cannot be tapped. The screen should follow the finger when the text is dragged, and keep gliding briefly after a flick. A tap on an arrow should move a page, and a tap on the right side of the footer row should leave the screen, just as the back key does.

Today the screen reacts to input only through keyPressed. It maps the key through app.keyMapper.lookup and handles codes 2 to 6: code 2 leaves to screen 7, codes 3 and 4 move one row of 20 + rowExtra pixels, and codes 5 and 6 move a page. The class overrides no pointer method, so a press, drag or release goes to whatever BaseScreen or the platform canvas does, which is probably nothing. Every message screen App builds has a title, a body and a footer pair of null and Localization.strings[27]. On a device without a usable keypad that body is frozen at its first page, and the footer label promises an action nobody can trigger.

All the pieces for touch scrolling already exist. scrollPage clamps scrollOffset between -(getTextHeight() - bounds[3]) and 0, and it refuses to scroll when every row fits. paint already computes where the two arrows sit: centred on the screen, FOOTER-row high at screenSize[1] - 20, each 17 pixels wide in app.scrollImage. show registers the screen with app.scheduler at 50, so run is called on every tick even though all it does today is repaint. That steady tick is the natural place to advance a glide after a flick, so no new timer or thread is needed.

First I pull the clamping out of scrollPage into a scrollTo that takes an absolute offset. It keeps the same guard, getTextHeight() - rowExtra > bounds[3], and the same bounds, and it reports whether the offset changed. scrollPage becomes scrollTo(scrollOffset + dir). This behaves exactly as before. Offsets below the minimum snap to it, offsets above 0 snap to 0, and anything in between is taken as is. A drag needs the absolute form, because it sets the offset from where the finger started, not from the last event. The glide needs the changed flag to know when it has hit an end. I also name the page step, (bounds[3] / (20 + rowExtra)) * (20 + rowExtra), once, so the keys and the arrow taps use the same value.

On pointerPressed I record the start y, the offset at that moment and the last y, and mark a drag in progress that has not moved yet. Any glide still running stops. On pointerDragged nothing happens until the finger has moved DRAG_THRESHOLD pixels, 6, from the start. Without that, a slightly shaky tap on an arrow would nudge the text and never count as a tap. Once past the threshold, the offset becomes dragStartOffset + (y - dragStartY), clamped by scrollTo. Rows are drawn at bounds[1] + n * (20 + rowExtra) + scrollOffset, so a finger moving down raises the offset toward 0 and the text follows it downward, as expected.

Take the case the scrollPage comment already describes: fifteen lines, 300 pixels of text, a 240-pixel area, so the offset ranges from -60 to 0. Today a press at y 100 dragged to y 70 does nothing at all. With the new handlers, the same drag from offset 0 gives 0 + (70 - 100) = -30. Continuing to y 20 would give -80, which scrollTo clamps to -60, the last page. Dragging back down to y 130 gives +30, clamped to 0.

The glide uses velocity, the y distance between the last two drag events, with a positive value moving toward the top. On release after a real drag, velocity is left as it is and run takes over. Each tick moves the text by velocity through scrollTo and shrinks it to three quarters. Integer division truncates toward zero, so the glide always ends. A final delta of 16 moves 16, 12, 9, 6, 4, 3, 2 and 1 pixels, 53 in all, over eight ticks, and then stops. If scrollTo reports no change because the text has reached an end, velocity drops to 0 at once, so the glide does not keep trying to push past a limit.

One trap is a finger that flicks, then rests, then lifts. The last drag delta would still hold the fast value and fire a glide the user did not ask for. While dragging is set, run therefore halves velocity on every tick. Fresh drag events overwrite it with the latest delta, but a resting finger lets it fall to 0 within a few ticks. I also cap the delta at one page step, so a single jumpy event cannot throw the text the whole length of a long page.

A release that never passed the threshold counts as a tap. Taps only matter in the footer row, from screenSize[1] - 20 down, which is where paint draws the arrows. Inside the 34 pixels starting at the arrow x, the left half scrolls a page toward the top and the right half a page toward the bottom, just like codes 5 and 6. To the right of the arrows, a tap calls leave(7), the same path as code 2. That path unregisters from the scheduler before opening the next screen. The right footer label is probably what drawEdgeLabels puts at that edge, and every caller fills footers[1]. I still only honour the tap when footers[1] is not null, so a screen with no label on that side does not leave on a blind tap. Taps on a hidden arrow change nothing, because scrollTo already clamps at the end they point to.

I considered mapping taps in the upper and lower half of the text area to page up and page down instead of using the arrows. That would make every short drag that stayed under the threshold jump a page, and the text area is where people rest their thumb. The arrows are already drawn as the affordance, so hit-testing them is less surprising. To keep the hit area and the drawing in step, I move the arrow x into one arrowX method and use ARROW_WIDTH and FOOTER_HEIGHT in paint, where the literals 17 and 20 stood. The drawn positions and clip rectangles do not change.

Keys and the pointer have to coexist. A key press now clears velocity before the switch, so pressing down during a glide does not fight the glide. show clears velocity and the dragging flag, because a screen object can be shown again and must not resume an old glide or a half-finished drag. Every pointer handler returns early while inputLocked is set, matching keyPressed. A release without a recorded press, such as one that began on the previous screen, is ignored because dragging is false.

Nothing changes for callers. wrapText, getTextHeight and the public lines field keep their signatures and results, so the main menu and the scoreboard get the same lines as before. The constructor and setLayout are unchanged, and the key codes do what they did. The header comment has to mention the drag, glide and taps, and that run now advances the glide as well as repainting. The scrollPage comment stays true, since the clamping it describes now lives in scrollTo with the same limits.

Several edge cases need checking. With text that fits, the guard in scrollTo keeps the offset at 0, so a drag does nothing and run never starts a glide, because velocity only grows during a drag that moves nothing visible. It still becomes nonzero, but the first run tick sees no change and zeroes it. A drag that starts in the footer and moves past the threshold scrolls and is not also taken as a tap. A tap on the arrows while they are hidden is harmless.

A test can run against a plain screen: a title, fifteen 300-pixel lines and the usual footers. It should check the following. A press at y 100, a drag to 70 and a release leave the offset at -30 before any tick. A drag far past the bottom settles at -80. A single tick after a release with a delta of 16 moves the offset by 16, and the glide stops within eight ticks. A tap in the left arrow at offset -60 brings the offset to 0. A tap right of the arrows opens screen 7 and removes the screen from the scheduler. A press made while input is locked changes nothing. A movement of 5 pixels still counts as a tap.

@@ -2,8 +2,11 @@
  * Shows an optional title and word-wrapped text in a clipped, scrollable rectangle with two footer
  * labels, and up and down arrows when rows are hidden. The constructor sizes the rectangle and
  * wraps the text through setLayout. The mapped key code scrolls by a row or a page, or leaves the
- * screen. show registers the screen with app.scheduler so run repaints it, and leave unregisters
- * it before opening another screen. Every row is 20 + rowExtra pixels tall.
+ * screen. On touch screens a drag scrolls the text with the finger and lets it glide after the
+ * release, a tap on an arrow scrolls a page and a tap on the footer row right of the arrows leaves
+ * the screen. show registers the screen with app.scheduler so run advances the glide and repaints
+ * it, and leave unregisters it before opening another screen. Every row is 20 + rowExtra pixels
+ * tall.
  */
 import java.util.Vector;
 
@@ -15,6 +18,21 @@
     private Font font;
 
     private int bounds[], scrollOffset, rowExtra;
+
+    // Pixels a pointer must travel before a press counts as a drag rather than a tap
+    private static final int DRAG_THRESHOLD = 6;
+
+    // Width of one arrow in app.scrollImage, and height of the footer row holding the arrows
+    private static final int ARROW_WIDTH = 17, FOOTER_HEIGHT = 20;
+
+    // Pointer state: where the drag began, the offset at that moment and the last reported y
+    private int dragStartY, dragStartOffset, lastDragY;
+
+    // Whether a press is in progress, and whether it moved beyond DRAG_THRESHOLD
+    private boolean dragging, dragMoved;
+
+    // Pixels per scheduler tick the text keeps gliding after a drag, positive toward the top
+    private int velocity;
 
     private String title;
 
@@ -76,18 +94,45 @@
     private void scrollPage(final int dir) {
         // With no title and rowExtra 0 the area holds 240 pixels, twelve rows, so fifteen lines of
         // 300 pixels let scrollOffset range from -60 to 0.
+        scrollTo(scrollOffset + dir);
+    }
+
+    /**
+     * Sets scrollOffset to offset, clamped between -(getTextHeight() - bounds[3]) and 0, and
+     * returns whether it changed. Nothing scrolls while every row fits in bounds[3].
+     */
+    private boolean scrollTo(final int offset) {
+        final int previous = scrollOffset;
         if (getTextHeight() - rowExtra > bounds[3]) {
-            if (scrollOffset + dir < -(getTextHeight() - bounds[3])) {
-                scrollOffset = -(getTextHeight() - bounds[3]);
-            } else if (scrollOffset + dir > 0) {
+            final int min = -(getTextHeight() - bounds[3]);
+            if (offset < min) {
+                scrollOffset = min;
+            } else if (offset > 0) {
                 scrollOffset = 0;
             } else {
-                scrollOffset += dir;
-            }
-        }
+                scrollOffset = offset;
+            }
+        }
+        return scrollOffset != previous;
+    }
+
+    // Returns the height of the visible rows, rounded to whole rows, that a page scroll moves
+    private int pageStep() {
+        return (bounds[3] / (20 + rowExtra)) * (20 + rowExtra);
     }
 
     public final void run() {
+        if (dragging) {
+            // A finger resting before release lets the glide die out, so no stale flick remains
+            velocity /= 2;
+        } else if (velocity != 0) {
+            // Glides by velocity, slowing to three quarters each tick; 16 moves 53 pixels in all
+            if (scrollTo(scrollOffset + velocity)) {
+                velocity = velocity * 3 / 4;
+            } else { // Reached either end of the text
+                velocity = 0;
+            }
+        }
         repaint();
     }
 
@@ -118,16 +163,21 @@
                 // A negative offset means rows are hidden above, and the second arrow shows while
                 // rows remain hidden below.
                 if (scrollOffset < 0) {
-                    GraphicsUtil.drawImageClipped(g, app.scrollImage, MathTables.screenSize[0] / 2
-                            - app.scrollImage.getWidth() / 2, MathTables.screenSize[1] - 20, 0, 0, 17, 14);
+                    GraphicsUtil.drawImageClipped(g, app.scrollImage, arrowX(), MathTables.screenSize[1]
+                            - FOOTER_HEIGHT, 0, 0, ARROW_WIDTH, 14);
                 }
                 if (-scrollOffset < getTextHeight() - bounds[3]) {
-                    GraphicsUtil.drawImageClipped(g, app.scrollImage, MathTables.screenSize[0] / 2
-                            - app.scrollImage.getWidth() / 2 + 17, MathTables.screenSize[1] - 20, 17, 0, 17, 14);
+                    GraphicsUtil.drawImageClipped(g, app.scrollImage, arrowX() + ARROW_WIDTH, MathTables.screenSize[1]
+                            - FOOTER_HEIGHT, ARROW_WIDTH, 0, ARROW_WIDTH, 14);
                 }
             }
         } catch (final Exception e) {
         }
+    }
+
+    // Returns the x of the up arrow; the down arrow follows ARROW_WIDTH pixels to its right
+    private int arrowX() {
+        return MathTables.screenSize[0] / 2 - app.scrollImage.getWidth() / 2;
     }
 
     private void drawLines(final Graphics g) {
@@ -211,6 +261,9 @@
             return;
         }
 
+        // A key press stops any glide left from a drag
+        velocity = 0;
+
         // Codes 3 and 4 scroll one row toward the top or bottom, 5 and 6 a full page, and other
         // codes do nothing.
         switch (app.keyMapper.lookup(key)) {
@@ -224,16 +277,19 @@
             scrollPage(-(20 + rowExtra));
             break;
         case 5:
-            scrollPage((bounds[3] / (20 + rowExtra)) * (20 + rowExtra));
+            scrollPage(pageStep());
             break;
         case 6:
-            scrollPage(-(bounds[3] / (20 + rowExtra)) * (20 + rowExtra));
+            scrollPage(-pageStep());
             break;
         }
     }
 
     public final void show() {
         app.display.setCurrent(this);
+        // A screen shown again starts without an old glide or a half-finished drag
+        velocity = 0;
+        dragging = false;
         // Registers run with app.scheduler at 50 so the screen repaints while shown, then unlocks
         // keys.
         app.scheduler.addTask(this, 50);
@@ -245,4 +301,67 @@
         app.scheduler.removeTask(this);
         app.openScreen(where);
     }
+
+    // -----------------------
+    // Pointer functions
+    // -----------------------
+
+    // Starts a drag or a tap, stopping any glide
+    protected final void pointerPressed(final int x, final int y) {
+        if (inputLocked) {
+            return;
+        }
+        dragging = true;
+        dragMoved = false;
+        dragStartY = y;
+        lastDragY = y;
+        dragStartOffset = scrollOffset;
+        velocity = 0;
+    }
+
+    // Scrolls the text with the finger once it moved DRAG_THRESHOLD pixels from the press
+    protected final void pointerDragged(final int x, final int y) {
+        if (inputLocked || !dragging) {
+            return;
+        }
+        if (!dragMoved && Math.abs(y - dragStartY) < DRAG_THRESHOLD) {
+            return;
+        }
+        dragMoved = true;
+        // Moving down raises the offset toward 0, so the text follows the finger
+        velocity = y - lastDragY;
+        if (velocity > pageStep()) {
+            velocity = pageStep();
+        } else if (velocity < -pageStep()) {
+            velocity = -pageStep();
+        }
+        lastDragY = y;
+        scrollTo(dragStartOffset + y - dragStartY);
+    }
+
+    // Ends a drag, leaving velocity for run to glide, or handles a press that never moved as a tap
+    protected final void pointerReleased(final int x, final int y) {
+        if (inputLocked || !dragging) {
+            return;
+        }
+        dragging = false;
+        if (!dragMoved) {
+            velocity = 0;
+            tap(x, y);
+        }
+    }
+
+    // In the footer row, the up and down arrows scroll a page like codes 5 and 6, and the part
+    // right of them leaves like code 2 when a right footer label is shown
+    private void tap(final int x, final int y) {
+        if (y < MathTables.screenSize[1] - FOOTER_HEIGHT) {
+            return;
+        }
+        final int arrowX = arrowX();
+        if (x >= arrowX && x < arrowX + 2 * ARROW_WIDTH) {
+            scrollPage(x < arrowX + ARROW_WIDTH ? pageStep() : -pageStep());
+        } else if (x >= arrowX + 2 * ARROW_WIDTH && footers[1] != null) {
+            leave(7);
+        }
+    }
 }
